When the first page of ListActivity content loads, the background step of the task adds parsed items straight into `activity.filterItems` or `activity.searchResults` and sets `activity.displayLimit`. These are the same lists and limit the screen is using at that moment. Changing them off the UI thread can leave the list view out of step with its data, or crash it if it lays out while an item is being added.

Loaded items and the display limit should change only on the UI thread. The visible results must stay the same: the same duplicate skipping, the same cap of 10, and the same handling of offline, timeout and error replies.

Today `doInBackground` does two jobs. It fetches and parses the reply, and it also writes the parsed `DataVO`s into the activity's lists. In the filter branch it checks `activity.filterItems.contains(dataVO)` and adds the item. In the inbox branch it checks `Utils.containsCid(activity.searchResults, dataVO.getCid())` and adds the item. After the loop each branch sets `activity.displayLimit` to the list size, or to 10 when the list holds 10 or more. The class header already says it plainly: the background thread writes activity fields that the UI steps read afterwards.

The lists are the hazard. `onPostExecute` passes the same `activity.filterItems` and `activity.searchResults` to `showSearchResults`, so those lists are probably what an adapter on `mainListView` is bound to while a previous page is on screen. The task never clears them; the existing comment notes that items from earlier runs are kept. So when a second load starts, the background thread grows a list that a visible adapter may be reading. On Android that usually surfaces as the list view complaining that its adapter's content changed without a notification. At best it causes a stale or inconsistent layout. `contains` and `containsCid` also iterate the list from the worker thread while the UI thread may be scrolling through it.

I want `doInBackground` to stop touching those lists at all. It will only collect what it parsed, into a task-private list of `DataVO`. `onPostExecute`, which runs on the UI thread, then moves those items into the right activity list and computes `displayLimit`. That happens before anything else in `onPostExecute` reads the lists. AsyncTask guarantees that everything done in `doInBackground` is visible to `onPostExecute`, so the private list needs no synchronisation.

The code suggests another approach: leave the parsing as it is and wrap the additions in `activity.runOnUiThread`. That would spread the same merge logic across two branches and still race against `onPostExecute`. It would also make the ordering between "items added" and "list shown" depend on message-queue timing. A second alternative is to parse inside `onPostExecute`. That is worse, because `parseContent` probably does map lookups and object construction that do not belong on the UI thread. Collecting in the background and merging once on the UI thread keeps the expensive work where it is and moves only the cheap shared-state writes.

The duplicate rules must stay exactly as they are. The filter branch compares through `DataVO`'s equals. The inbox branch compares cids through `Utils.containsCid`. The merge helper picks the rule from `AppSession.getInstance().isInboxMode()`. That is the same check `onPostExecute` already uses to choose its branch, and the same check `doInBackground` used to choose the endpoint. Because each item is checked against the target list as it is added, duplicates inside a single reply are still skipped, just as before, when each add made the next `contains` see it.

`displayLimit` is moved along with the lists, and its conditions must stay the same. Today it is set only after a reply was received and parsed as JSON, which includes the synthetic `{"resp":"4"}` for an empty array. It is not set when the result is `"offline"`, `"timedout"` or null. Null covers both a null reply from `postRequest` and the outer catch that reports the error and returns null. In the inbox branch, an exception inside the parsing loop is caught locally, and the limit is still computed from what was added before the failure. The helper therefore sets the limit exactly when the response is non-null and neither sentinel. That reproduces every one of those paths, because every path that used to reach the limit code returns the parsed reply, and every path that skipped it returns null or a sentinel.

Partial results keep their current fate. If the filter loop throws halfway, the items parsed before the throw used to already sit in `filterItems`. Now they sit in the private list, and the merge moves them over anyway, because the merge runs regardless of the response. The limit stays untouched, because the result is null. In the inbox branch, items parsed before a caught failure are merged and the limit is computed from them. I will update the comment in that catch so it no longer claims they "stay in searchResults".

One detail differs slightly. In the inbox branch, `dataVO.getCid()` used to be called inside the guarded loop. If `parseContent` ever handed back null, the NPE ended the loop there. Now the cid is read during the merge. So I wrap the merge loop in a try with `Utils.logException`, in the file's usual style, so that a bad item cannot take down `onPostExecute` on the UI thread. The limit is computed after that try, and the private list is cleared either way, so a task instance never merges the same items twice.

Take a concrete case. Filter mode, `filterItems` already holds 5 items from an earlier run, and the reply's `module_content` has 3 entries, one equal to an existing item. Under the current lines the worker thread appends 2 items while the old 5 may be on screen, then sets `displayLimit` to 7. Under the new lines the worker thread leaves `filterItems` at 5. `onPostExecute` appends the same 2 and sets `displayLimit` to 7 before `showSearchResults`. Because 7 is no more than 7, the footer is removed exactly as it is today.

A second case is the inbox with an empty `moduleInbox`. Both versions return `{"resp":"4"}` and set `totalResultCount` to -1. The merge adds nothing, and `displayLimit` becomes the current size of `searchResults`, capped at 10, as before. With an `"offline"` result nothing is merged and the limit is not touched, again as before.

Several comments have to follow the change. The class header must describe the collect-then-merge flow instead of claiming the background thread writes the lists. The in-loop comment about duplicate checks moves into the helper. The footer comment in the filter branch of `onPostExecute` says that `doInBackground` sets the limit, which will no longer be true. `deviceId`, `userUid` and `totalResultCount` are still written from the worker thread. They are plain fields rather than adapter-backed lists, and I leave them alone to keep the change to the one purpose.

A test should drive the task with a stubbed client. It should check three things. First, `filterItems` and `searchResults` are unchanged when `doInBackground` returns. Second, after `onPostExecute` they hold the de-duplicated items. Third, `displayLimit` is the list size for a reply that yields fewer than 10 items, 10 for 10 or more, and untouched for `"offline"`, `"timedout"` and null. A reply with two entries sharing a cid in inbox mode should still add only one of them.

@@ -1,13 +1,13 @@
 /*
  * Loads the first page of ListActivity content. AppSession's inbox mode decides whether this is
  * filtered category content or the content inbox. doInBackground posts the request and turns each
- * returned item into a DataVO via apiClient.parseContent. Items go into activity.filterItems or
- * activity.searchResults, skipping ones already present. displayLimit is set to the list size
- * capped at 10, and the raw reply or a sentinel ("offline", "timedout", null, or a synthetic
- * {"resp":"4"}) is returned. onPostExecute maps that result to a filterText message, calls
- * showSearchResults, animates filterText and removes the list footer when everything fits, then
- * rebuilds the side menus. The background thread writes activity fields that the UI steps read
- * afterwards.
+ * returned item into a DataVO via apiClient.parseContent, collecting them in a list of its own.
+ * The raw reply or a sentinel ("offline", "timedout", null, or a synthetic {"resp":"4"}) is
+ * returned. onPostExecute first moves the collected items into activity.filterItems or
+ * activity.searchResults, skipping ones already present, and sets displayLimit to the list size
+ * capped at 10. It then maps the result to a filterText message, calls showSearchResults,
+ * animates filterText and removes the list footer when everything fits, then rebuilds the side
+ * menus. The lists the UI shows are only changed on the UI thread.
  */
 package app.tasks;
 
@@ -22,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.AppDatabase;
 import app.notification.AppSession;
@@ -41,6 +44,11 @@
 	 * onPostExecute null-checks it, but onPreExecute relies on its catch.
 	 */
 	public GifImageView progressImage;
+	/**
+	 * Items parsed by doInBackground. They are moved into the activity's lists in onPostExecute,
+	 * so lists an adapter may be showing are never changed from the background thread.
+	 */
+	private final List<DataVO> loadedItems = new ArrayList<DataVO>();
 
 	public FilteredContentTask2(ListActivity activity) {
 		this.activity = activity;
@@ -135,29 +143,17 @@
 												cidJson, cidToParse, false,
 												true, false, "", "");
 
-										// Duplicates are skipped through DataVO's equals. The
-										// inbox branch below compares cids through
-										// Utils.containsCid instead.
-										if (!activity.filterItems
-												.contains(dataVO)) {
-											activity.filterItems.add(dataVO);
-										}
+										// Duplicates are skipped when the item is moved into
+										// filterItems on the UI thread.
+										loadedItems.add(dataVO);
 
 									}
 
 								}
 							}
 						}
-						// displayLimit is the list size capped at 10, so 7 items give 7 and 25
-						// give 10. The size includes items kept from earlier runs because the list
-						// is not cleared here.
-						if (activity.filterItems.size() < 10) {
-							activity.displayLimit = activity.filterItems
-									.size();
-							Utils.logMessage("d", "limit to show=",
-									activity.displayLimit + "");
-						} else
-							activity.displayLimit = 10;
+						// displayLimit is set in onPostExecute once the items are in
+						// filterItems.
 
 					}
 				} else {
@@ -229,29 +225,20 @@
 													contentObject, cidToParse,
 													false, true, false, "", "");
 
-											if (!Utils
-													.containsCid(activity.searchResults,
-															dataVO.getCid())) {
-												activity.searchResults
-														.add(dataVO);
-											}
+											// Duplicates are skipped by cid when the item is
+											// moved into searchResults on the UI thread.
+											loadedItems.add(dataVO);
 										}
 									}
 								}
 							} catch (Exception e) {
-								// Entries added before a failure stay in searchResults, and
-								// displayLimit is still computed from them below.
+								// Entries parsed before a failure are still moved into
+								// searchResults, and displayLimit is computed from them in
+								// onPostExecute.
 								Utils.logException(e, "doInBackground",
 										"GetFilteredContents");
 							}
 						}
-						if (activity.searchResults.size() < 10) {
-							activity.displayLimit = activity.searchResults
-									.size();
-							Utils.logMessage("d", "limit to show=",
-									activity.displayLimit + "");
-						} else
-							activity.displayLimit = 10;
 						return response;
 					} else {
 						return response;
@@ -275,9 +262,49 @@
 		return null;
 	}
 
+	/**
+	 * Runs on the UI thread. Moves the items collected by doInBackground into the list of the
+	 * current mode, skipping ones already present, and sets displayLimit once a reply was parsed.
+	 */
+	private void applyLoadedItems(String response) {
+		boolean inboxMode = AppSession.getInstance().isInboxMode();
+		try {
+			for (DataVO dataVO : loadedItems) {
+				// Filter items are compared through DataVO's equals, inbox items through
+				// Utils.containsCid.
+				if (inboxMode) {
+					if (!Utils.containsCid(activity.searchResults, dataVO.getCid())) {
+						activity.searchResults.add(dataVO);
+					}
+				} else if (!activity.filterItems.contains(dataVO)) {
+					activity.filterItems.add(dataVO);
+				}
+			}
+		} catch (Exception e) {
+			Utils.logException(e, "onPostExecute", "GetFilteredContents");
+		}
+		loadedItems.clear();
+
+		// No reply was parsed for null, "offline" or "timedout", so displayLimit stays as it is.
+		if (response == null || response.equals("offline") || response.equals("timedout")) {
+			return;
+		}
+		// displayLimit is the list size capped at 10, so 7 items give 7 and 25 give 10. The size
+		// includes items kept from earlier runs because the list is not cleared here.
+		int listSize = inboxMode ? activity.searchResults.size() : activity.filterItems.size();
+		if (listSize < 10) {
+			activity.displayLimit = listSize;
+			Utils.logMessage("d", "limit to show=", activity.displayLimit + "");
+		} else
+			activity.displayLimit = 10;
+	}
+
 	@Override
 	public void onPostExecute(final String response) {
 		super.onPostExecute(response);
+
+		// The lists and displayLimit are updated here, before any step below reads them.
+		applyLoadedItems(response);
 
 		// Both branches follow the same steps. They differ in which list is shown, which message
 		// strings are used, and whether mainListView stays visible after an error.
@@ -380,7 +407,7 @@
 				}
 
 				// When every loaded item fits within displayLimit the footer view is removed. That
-				// holds whenever doInBackground set the limit to the list size, e.g. 7 of 7, or
+				// holds whenever applyLoadedItems set the limit to the list size, e.g. 7 of 7, or
 				// exactly 10. With 11 or more items the footer stays.
 				if (response != null
 						&& activity.filterItems.size() <= activity.displayLimit) {
